When the insertNode command refuses to run, nothing says why. prepare simply returns false, whether the argument word is misspelt, a range is marked, or a sameElementBefore/After request is turned down because the reference is not an element or its field may not be repeated at that spot. The split-block and insert-same-block commands rely on these same-element operations, so a silent refusal there is hard to diagnose. Debug-level diagnostics are wanted for these refusals and for each insertion actually made. They must stay silent under the default logging configuration and must not change any result.

prepare has many exits that return false and no way to tell them apart. From outside, a caller sees only the boolean. That is fine for the menu and keyboard path, but the command is also driven programmatically: InsertSameBlock and SplitBlock keep their own InsertNode instance and call prepare with "sameElementBefore" or "sameElementAfter". When that fails, the enclosing command just fails too, and the user sees nothing happen.

I want to record the refusals that are hardest to reason about. The first is an argument word the ops map does not know. Only the first word is looked up, so "pInto" or a wrong bracket suffix silently yields a null op. The second is the range check, where a mark or a second selection makes the command refuse. The third is the group inside the SAME_ELEMENT case: the reference node is not an element, canInsert returns Allow.NO, or the field found through childNodeItems at the node's child index is not among the fields canInsert put into list. That last check depends on the schema, and it is the one a maintainer would most want to see spelled out.

I use java.util.logging from the standard library, with a class-level Logger named after InsertNode. The file uses no other logging facility, and bringing in something else would break the rule of calling only what is already there. Every record is at Level.FINE. Under the default configuration only INFO and above are published, so normal use prints nothing and the diagnostics only show up when someone turns on that level for this logger. For the message parameters I use the log(Level, String, Object) and log(Level, String, Object[]) forms. The placeholders are then only formatted when the level is enabled, and building the parameters needs no extra guard. Doubled quotes are safe inside these MessageFormat patterns, but single quotes are not, so the messages avoid apostrophes.

I could have wrapped every return false in a helper that logs and returns. That would touch every exit, including the comment and text canInsert checks, whose reasons are already plain from the operation alone. I keep the logging to the refusals whose cause is not obvious from the argument, plus one record on the success path in doExecute. That record gives the op and the type of the node actually inserted, so a trace shows both sides. In doExecute node is never null at that point, because either a Comment, ProcessingInstruction or Text was built, or elementEditor.insert returned the new element.

None of the return values change. Nothing new is thrown, and the fields are reset and cleared exactly as before. The unknown-operation record passes argument, which may be null, and MessageFormat renders a null parameter as "null" without failing. The list-mismatch record reads the element's name before returning, but that name is not stored in insertedName, so the field contract stays the same and insertedField is still set back to null. Op's toString gives the argument spelling, so records say "sameElementBefore" and not the enum constant, which matches what callers pass.

Two examples. Take prepare with "sameElementBefore" while a text node is selected. Today it finds the parent, sets beforeChild to that text node, calls editElement, reaches the type check and returns false with no trace. With the change it still returns false, and at FINE it records "insertNode sameElementBefore: refused, reference node is TEXT, not an element". Now take "pInto mytarget". The first word "pInto" is not in ops, so op is null and prepare returns false both before and after. The new version also records "insertNode: unknown operation "pInto"".

A test can attach a handler to the logger at FINE and assert a few things. prepare with an unknown word returns false and emits one record that contains the word. A same-element request on a text node returns false and names TEXT. A successful "commentBefore" followed by doExecute emits an inserted record with COMMENT as the node type. Each of these cases must return exactly the boolean and CommandResult it returns today.

Nothing else needs to change. The two new imports come with the Logger field. No caller relies on logging, and the class comment describes behaviour that stays true.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsertNode extends CommandBase
 {
@@ -199,6 +201,12 @@
     }
 
     /**
+     * Receives FINE records explaining why prepare refuses and what doExecute inserts.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(InsertNode.class.getName());
+
+    /**
      * Set only by the INTO operations when nothing is selected; a non-null textNode makes
      * doExecute insert at this offset inside the text instead of before a child.
      */
@@ -264,6 +272,8 @@
         }
 
         if (op == null) {
+            LOGGER.log(Level.FINE, "insertNode: unknown operation \"{0}\"",
+                       argument);
             return false;
         }
 
@@ -273,6 +283,9 @@
         if (markManager == null ||
             markManager.getMark() != null ||
             markManager.getSelected2() != null) {
+            LOGGER.log(Level.FINE,
+                       "insertNode {0}: refused, no mark manager or a range is marked",
+                       op);
             return false;
         }
 
@@ -478,12 +491,18 @@
 	    // The IMPLICIT_NODE variants can reach here with a text node as reference, which has no
 	    // element kind to copy.
 	    if (node.getType() != Node.Type.ELEMENT) {
+		LOGGER.log(Level.FINE,
+			   "insertNode {0}: refused, reference node is {1}, not an element",
+			   new Object[] { op, node.getType() });
 		return false;
 	    }
 
 	    // Besides the Allow result, this call fills list with the fields that may be inserted at
 	    // beforeChild.
 	    if (elementEditor.canInsert(beforeChild, list) == Allow.NO) {
+		LOGGER.log(Level.FINE,
+			   "insertNode {0}: refused, nothing may be inserted in {1} at this position",
+			   new Object[] { op, element.getName() });
 		return false;
 	    }
 
@@ -494,6 +513,10 @@
 	        childNodeItems[element.indexOfChild(node)];
 
 	    if (! list.contains(insertedField)) {
+		LOGGER.log(Level.FINE,
+			   "insertNode {0}: refused, another {1} is not allowed here ({2} insertable fields)",
+			   new Object[] { op, ((Element) node).getName(),
+					  Integer.valueOf(list.size()) });
 		insertedField = null;
 		return false;
 	    }
@@ -696,6 +719,9 @@
 	    beforeChild = null;
 	}
 
+	LOGGER.log(Level.FINE, "insertNode {0}: inserted a {1} node",
+		   new Object[] { op, node.getType() });
+
 	view.describeUndo(op.getLabel());
 
 	// The new node becomes the selection and the caret moves into it.
